Players who carry the invincible flag after a warp or a void rescue take no damage, but hostile mobs still lock onto them. Zombies keep chasing and swinging, and skeletons keep shooting, for as long as the flag lasts. The hits are cancelled, yet the mob stays busy with a player it cannot hurt. A mob that was already chasing the player when the protection started never gives up. Protected players should be ignored by hostile mobs. Harmless targeting should still work: experience orbs should still reach the player, and animals should still follow held food.

Today the listener enforces the flag in two ways. onEntityDamage cancels any damage to a flagged player and resets their fire ticks and air. onPlayerDamage looks only at player-versus-player hits, either melee or by a projectile with a player shooter, and passes them to disablePVP, which cancels the hit when the attacker is flagged. Its own comment says that hits from mobs, and from projectiles without a player shooter, fall through. Nothing in the listener touches mob targeting, so a mob's behaviour towards a flagged player is exactly what it would be without the flag.

That causes two problems. First, a hostile mob that comes near a flagged player picks them as a target in the normal way, closes in and attacks. Each hit is cancelled by onEntityDamage, but nothing tells the mob to stop. Second, a mob that was already chasing the player when the warp or void listener set the flag keeps that target, because target selection never runs again while the target is valid. The protection works, but the player is still followed around by mobs for the whole time it lasts.

Take a zombie that attacks a flagged player. Under the present lines, onPlayerDamage sees a Zombie, which is neither a Player nor a Projectile, and does nothing. onEntityDamage cancels the damage. The zombie's target is still the player, so it swings again after its cooldown, and the same thing happens again and again. A skeleton is similar: the damager is an Arrow, so the Projectile branch runs, but the shooter is not a Player, so nothing happens and the skeleton keeps firing.

The fix has two parts. The first is to stop mobs from picking a flagged player at all. EntityTargetLivingEntityEvent fires whenever an entity chooses a living target, and cancelling it leaves the current target unchanged. A handler that cancels the event when the target is a flagged player covers nearest-player targeting, retaliation and every other reason through one hook. I give it the same annotation as the food and potion handlers, LOW priority with ignoreCancelled=true, because it only ever cancels.

The second part handles a mob that already has the player as its target before the flag was set. The target event has already fired for that mob, so the first part cannot help. The place where such a mob shows up is its hit, so onPlayerDamage gets two more cases. A damager that is a Mob and a defender that is a Player go to a small helper, dropTarget. So does a projectile whose shooter is a Mob. The helper clears the mob's target with setTarget(null), but only if the victim is flagged and is still that mob's target. If the mob has meanwhile switched to someone else, for example a wolf that was attacked, it keeps its new target. Once the target is cleared, any later attempt to re-target the player goes through the new target handler and is cancelled.

I considered cancelling the hit itself in onPlayerDamage instead of clearing the target, the way disablePVP cancels it. That would do nothing new, since onEntityDamage already cancels every hit on a flagged player, and the mob would keep attacking. I also considered checking every loaded mob for targets on flagged players. That would mean a scheduler and a sweep over all mobs, and the flag is set elsewhere, at times this listener does not know about. Reacting to the hit works without either. The damage itself still has one source of truth, onEntityDamage, and dropTarget only changes the mob's AI state. So it does not matter in which order the two handlers run.

EntityTargetLivingEntityEvent also has an edge case. In Bukkit, experience orbs fire it when they start moving towards a nearby player. A handler that checks only the target would stop orbs from reaching a flagged player, so the flag would silently cost them experience. To avoid that, the handler requires the source entity to be a Mob, which experience orbs are not.

The second edge case is tempting. Cows, sheep and other animals fire the same event with reason TEMPT when they follow a player holding their food. Cancelling that does not protect anyone and would break farming right after a warp, so the handler returns early for EntityTargetEvent.TargetReason.TEMPT. For that the import of EntityTargetEvent is needed next to EntityTargetLivingEntityEvent and Mob. Events with a null target, such as a mob forgetting its target, fail the instanceof Player check and pass untouched. setTarget(null) inside dropTarget may fire such an event, and that is why this matters.

A mob whose hit is its own retaliation is worth thinking through too. A flagged player cannot hurt other players, but they can hurt mobs, because disablePVP only looks at player victims. A mob that the player hits would normally turn on them with reason TARGET_ATTACKED_ENTITY. The new handler cancels that, so the mob does not fight back while the player is protected. That seems right for a temporary protection window, and it matches the player taking no damage from the mob anyway.

After the change, the zombie example goes like this. It attacks, onEntityDamage cancels the damage, and onPlayerDamage reaches the new Mob branch. The player is flagged and is the zombie's target, so the target becomes null. When the zombie next looks for the closest player, the event with reason CLOSEST_PLAYER is cancelled, and it stays idle or wanders. For the skeleton, the arrow's shooter is a Skeleton, which is a Mob, so the projectile branch clears its target in the same way. An experience orb flying towards the same player fires the event with an orb as the source, fails the Mob check and is collected normally.

Player-versus-player behaviour stays as it is. The Player branch and the player-shooter case of the Projectile branch still call disablePVP exactly as before, and the new cases sit in separate else branches. The food, potion and quit handlers are not touched. The comment in onPlayerDamage that says mob hits fall through would become false, so it is rewritten to describe the new cases. The header comment gets one sentence about mobs as well.

A test, probably against a mocked server, should pin down several cases. A zombie targeting a flagged player has its target cleared when it hits them, and keeps a target on an unflagged player. A target event from a mob onto a flagged player is cancelled, but the same event from an experience orb is not. A TEMPT event onto a flagged player is not cancelled. A projectile from a player shooter still goes through disablePVP as before.

@@ -3,8 +3,9 @@
  * events; the flag is the string "true" stored in the player's persistent data container under
  * this plugin's "invincible" key. Every handler reads the flag through isInvincible. A flagged
  * player takes no damage, loses no food and gets zero splash intensity, and cannot hurt other
- * players by melee or by a projectile they shot. The warp and void listeners set the flag and
- * clear it later, and it is also removed when the player quits.
+ * players by melee or by a projectile they shot. Hostile mobs do not pick a flagged player as a
+ * target, and a mob whose hit on one is cancelled forgets that target. The warp and void listeners
+ * set the flag and clear it later, and it is also removed when the player quits.
  */
 package com.lanbeno.teleporttweaks.listeners;
 
@@ -13,6 +14,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
@@ -20,6 +22,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -46,9 +50,10 @@
         Entity attack = e.getDamager();
         Entity defend = e.getEntity();
 
-        // Only player-versus-player hits are checked here: a direct melee hit from a player, or a
-        // projectile whose shooter is a player. Hits from mobs or from projectiles without a
-        // player shooter fall through.
+        // Player-versus-player hits are checked here: a direct melee hit from a player, or a
+        // projectile whose shooter is a player. A mob's hit on a player, direct or by a projectile
+        // it shot, goes to dropTarget so the mob stops chasing a flagged victim; the damage itself
+        // is cancelled by onEntityDamage. Other hits fall through.
         if(attack instanceof Player){
             Player attacker = (Player) attack;
             if(defend instanceof Player){
@@ -61,7 +66,13 @@
                 if (shooter instanceof Player) {
                     Player attacker = (Player) shooter;
                     disablePVP(e, attacker);
+                }else if (shooter instanceof Mob) {
+                    dropTarget((Mob) shooter, (Player) defend);
                 }
+            }
+        }else if(attack instanceof Mob) {
+            if(defend instanceof Player) {
+                dropTarget((Mob) attack, (Player) defend);
             }
         }
     }
@@ -85,6 +96,17 @@
             e.setCancelled(true);
     }
 
+    /**
+     * Clears the target of a mob that hit a flagged player, but only while that player is still its
+     * target, so a mob that has already switched to someone else keeps its new target. A mob that
+     * was chasing the player when the flag was set would otherwise keep attacking for as long as
+     * the flag lasts, since onMobTarget only stops new targets from being picked.
+     */
+    private void dropTarget(Mob mob, Player victim){
+        if(isInvincible(victim) && victim.equals(mob.getTarget()))
+            mob.setTarget(null);
+    }
+
     @EventHandler
     public void onEntityDamage(EntityDamageEvent e){
         if(e.getEntity() instanceof Player){
@@ -95,6 +117,21 @@
             if(isInvincible(player)) {
                 player.setFireTicks(0);
                 player.setRemainingAir(player.getMaximumAir());
+                e.setCancelled(true);
+            }
+        }
+    }
+
+    @EventHandler( priority = EventPriority.LOW, ignoreCancelled=true)
+    public void onMobTarget(EntityTargetLivingEntityEvent e){
+        // Only mobs are checked: experience orbs also fire this event when they fly towards a
+        // player, and cancelling it would keep a flagged player from collecting them.
+        if(e.getEntity() instanceof Mob && e.getTarget() instanceof Player){
+            Player player = (Player) e.getTarget();
+            // Being tempted by held food does no harm, so animals may still follow the player.
+            if(e.getReason() == EntityTargetEvent.TargetReason.TEMPT)
+                return;
+            if(isInvincible(player)){
                 e.setCancelled(true);
             }
         }
